The gallery tests only cover the happy path of the face-retouch picker and a grid that always has photos. Nothing checks that backing out of the picker returns no photo, or that a photo picked from the album tab while picking is returned rather than opened. Nothing checks what My Album shows with no photos, or after every photo has been moved to the vault. These are the cases a user hits when starting fresh or clearing an album. Their regressions would go unnoticed, so the suite should pin them down.

The test class drives the gallery screen in two modes. The launch helper either passes a caller so the screen acts as a picker for FaceBeautyActivity, or replays the intent from the screen's own start helper, as the home screen does. Its wait already stops on either of two conditions: the grid shows photos, or the rl_no_picture view is shown. So the helper was written with an empty album in mind, yet no test ever launches with an empty album. That branch of the wait is dead weight in the suite, and the empty state it waits for is never asserted.

The picker mode has one test. It taps the newest photo on My Album and checks the finish, RESULT_OK and the file: Uri of b.jpg. It never checks that the tap did not also start FaceBeautyActivity. That matters because the album tab test shows the same kind of tap starting FaceBeautyActivity with the photo's Uri when the screen is not a picker. The difference between "return the photo" and "open the photo" is the whole point of picker mode, and it is only half pinned down. I want the first test to also assert that no activity was started after the tap.

The album tab under picker mode is not covered at all. A user of the retouch feature can swipe to the album tab, open Trip and tap a photo there. What should happen is what happens on My Album: the picker finishes with RESULT_OK and a file: Uri of that photo. It should not go on to open the editor itself, which is what the non-picker album tab test expects. I want a test that mirrors the existing album tab walk: set the pager to item 1, wait for two albums, tap Trip's thumbnail, wait for rv_media to show two photos. Then it taps cell 0, which the existing test establishes is t2, the newer photo. The assertions are isFinishing, RESULT_OK, scheme "file", a path equal to t2's absolute path, and a null next started activity.

The null check on the next started activity is sound in picker mode for a concrete reason. The launch helper only calls GalleryMain2Activity.start and consumes the recorded intent with getNextStartedActivity when the caller is null. With a caller it builds the activity directly, so nothing is queued before the tap. Any intent found afterwards must have come from the tap, and null means the tap only returned a result.

Backing out of the picker is the other missing picker case. With one camera photo, a launch as FaceBeautyActivity's picker and an immediate onBackPressed, the screen should finish. The result code should be RESULT_CANCELED with no result intent, so the retouch screen gets nothing to open. Robolectric reports RESULT_CANCELED and a null intent when setResult was never called. So this test pins down that the screen does not call setResult with RESULT_OK or with an empty intent on the way out. I first assert the grid holds one photo, so the back press clearly happens on a populated screen and not before loading finishes. The screen probably does not override back handling outside selection mode; if it does, this test is where that would surface.

For the empty album I do not want to rely on a completely empty device, because that only proves the camera query returns nothing. A sharper input puts one photo in Pictures/Trip and none in the camera folder. The first test already states that a Trip photo belongs to another album and does not appear on My Album. With t1.jpg only in Trip, the present suite has nothing to say. Under the new test, launch returns through the rl_no_picture branch of its wait. Then rl_no_picture must be shown, photoCount of the grid must be 0 and the adapter's item count must be 0. The last matters because, as the first test shows, two photos on two days give four items, one date row above each day. An empty album must not leave a stray date row. The title should still be the My Album string, the same one the delete test expects once selection ends.

The second empty case is the one a user reaches by clearing an album: select everything and move it to the vault. The existing vault test moves only c and leaves d, so the grid never empties. I want two camera photos one second apart, a at T0 and b at T0 + 1000. Cells 0 and 1 then hold b and a, following the newest-first order the existing tests rely on. A long press on cell 0 and a tap on cell 1 should give the title "2/2", selected over total, the same format as "2/5" in the delete test. Menu.FIRST + 1 moves them.

Before that selection I also assert that rl_no_picture is not shown. That way the later wait on it proves a transition rather than a state that was already true.

The wait condition for that move is two vault rows and rl_no_picture shown, using the same waitFor and rows helpers as the other vault tests. After it, photoCount is 0 and neither file exists. The title is back to the My Album string, showing selection mode ended even though nothing is left to select. That case is easy to get wrong if the code that leaves selection mode assumes a non-empty list.

For the vault rows I cannot index them as the existing tests do with rows().get(0), because with two rows the order the table returns is not something I want to depend on. Instead I check with a stream that some row's sourcePath equals a's absolute path, and likewise for b. The file already uses lambdas and java.time, so streams fit the language level in use. I compare with a.getAbsolutePath().equals(row.sourcePath) so a null sourcePath fails the check rather than throwing.

I considered folding these checks into the existing tests instead of adding tests. For example, the delete-and-move test could continue until d is also moved. But that test already reads as one long story with cell indices that shift after each step. Appending another phase would make its comments harder to follow and couple an empty-state failure to every earlier step. Separate tests with small fixtures keep each case's failure message tied to one behaviour. Likewise, I considered a helper for the repeated Pictures/Trip directory. The existing tests spell it out inline, though, and pulling it out would touch lines this work does not need, so I keep the inline form.

The only new import is a static import of assertNull from org.junit.Assert, a class the file already imports from. Apart from onBackPressed, RESULT_CANCELED and the stream check, everything else the new tests call is already used: photo, camera, cell, photoCount, waitFor, rows, shadowOf, the ViewPager, the resource ids, the menu ids and the title strings. The header comment lists what the tests cover, so it must change to mention the picker on either tab, backing out of the picker and the empty album, or it becomes false.

Edge cases worth keeping in view: the cancel test must not start selection mode first, because back there probably ends selection instead of finishing. The album-tab picker test must wait for rv_media to be visible with two photos before tapping, as the existing album test does, or cell 0 may not exist yet. In the move-everything test, ticking must not depend on any file being removed underneath it. Both files exist when the menu item is tapped, unlike the b.delete() case in the existing test.

@@ -3,9 +3,10 @@
  * with chosen timestamps and offers grid helpers for cells, photo counts, tick state and polling.
  * The activity is launched in one of two ways: as a picker whose calling activity is
  * FaceBeautyActivity, or through its own start helper as the home screen does. The tests cover
- * picking a photo, multi-select delete, moving photos to the vault, the album tab, and recreating
- * the screen while a delete is still on show. Moves into the vault are confirmed by reading the
- * VaultFile table with Select.
+ * picking a photo from either tab, backing out of the picker, an album with no photos,
+ * multi-select delete, moving photos to the vault until an album is empty, the album tab, and
+ * recreating the screen while a delete is still on show. Moves into the vault are confirmed by
+ * reading the VaultFile table with Select.
  */
 package com.ralderex.app.main.newgallery;
 
@@ -17,6 +18,7 @@
 import static com.ralderex.app.main.GalleryTestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,22 @@
         Uri picked = shadowOf(activity).getResultIntent().getData();
         assertEquals("file", picked.getScheme());
         assertEquals(b.getAbsolutePath(), picked.getPath());
+        // The picker only answers its caller; it does not open the photo itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheFaceRetouchPickerReturnsNoPhoto() throws Exception {
+        photo(camera(), "a.jpg", T0);
+        GalleryMain2Activity activity = launch(FaceBeautyActivity.class);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(1, photoCount(grid));
+        // Back without a tap closes the picker with RESULT_CANCELED and no result intent, so
+        // FaceBeautyActivity has no photo to open.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -169,6 +187,40 @@
     }
 
     @Test
+    public void myAlbumWithNoPhotosShowsTheNoPictureView() throws Exception {
+        // The only photo is in Pictures/Trip, another album, so My Album itself is empty.
+        photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Trip"), "t1.jpg", T0);
+        GalleryMain2Activity activity = launch(null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertTrue(activity.findViewById(R.id.rl_no_picture).isShown());
+        assertEquals(0, photoCount(grid));
+        assertEquals(0, grid.getAdapter().getItemCount()); // no date row without photos
+        assertEquals(activity.getString(R.string.gallery_main_my_album), activity.getTitle().toString());
+    }
+
+    @Test
+    public void movingEveryPhotoToTheVaultLeavesMyAlbumEmpty() throws Exception {
+        File a = photo(camera(), "a.jpg", T0);
+        File b = photo(camera(), "b.jpg", T0 + 1000);
+        GalleryMain2Activity activity = launch(null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertFalse(activity.findViewById(R.id.rl_no_picture).isShown());
+        // Cells 0 and 1 hold b and a; ticking both gives "2/2".
+        cell(grid, 0).performLongClick();
+        cell(grid, 1).performClick();
+        assertEquals("2/2", activity.getTitle().toString());
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+        // Both photos end up in the vault, after which the empty-album view replaces the grid and
+        // selection mode ends with nothing left to select.
+        waitFor(() -> rows().size() == 2 && activity.findViewById(R.id.rl_no_picture).isShown());
+        assertEquals(0, photoCount(grid));
+        assertFalse(a.exists() || b.exists());
+        assertTrue(rows().stream().anyMatch(row -> a.getAbsolutePath().equals(row.sourcePath)));
+        assertTrue(rows().stream().anyMatch(row -> b.getAbsolutePath().equals(row.sourcePath)));
+        assertEquals(activity.getString(R.string.gallery_main_my_album), activity.getTitle().toString());
+    }
+
+    @Test
     public void theAlbumTabOpensAnAlbumWhosePhotosMoveToTheVaultOrOpenInFaceRetouch() throws Exception {
         photo(camera(), "a.jpg", T0);
         File t1 = photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Trip"), "t1.jpg", T0);
@@ -206,6 +258,31 @@
     }
 
     @Test
+    public void theFaceRetouchPickerReturnsAPhotoTappedInAnotherAlbum() throws Exception {
+        File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        photo(camera(), "a.jpg", T0);
+        photo(trip, "t1.jpg", T0);
+        File t2 = photo(trip, "t2.jpg", T0 + 1000);
+        GalleryMain2Activity activity = launch(FaceBeautyActivity.class);
+        ((ViewPager) activity.findViewById(R.id.gallery_pager)).setCurrentItem(1);
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.rv_albums);
+        waitFor(() -> albums.getChildCount() == 2);
+        albums.getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
+        RecyclerView media = (RecyclerView) activity.findViewById(R.id.rv_media);
+        waitFor(() -> media.getVisibility() == View.VISIBLE && photoCount(media) == 2);
+
+        // Outside the picker this tap would start FaceBeautyActivity; as a picker it finishes
+        // with RESULT_OK and the file: Uri of t2, the newer photo in cell 0.
+        cell(media, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri picked = shadowOf(activity).getResultIntent().getData();
+        assertEquals("file", picked.getScheme());
+        assertEquals(t2.getAbsolutePath(), picked.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAlbumDeleteStillOnShowWhenTheScreenTurnsEndsWithoutACrash() throws Exception {
         photo(camera(), "a.jpg", T0);
         File t1 = photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Trip"), "t1.jpg", T0);
